Every cover section spells its endpoint twice: once in the constructor and once in a Gson annotation directly above it. Adding a section or renaming an endpoint means keeping both in sync by hand, and a mismatch would quietly break JSON parsing or `fromDescription`. Gson should take the endpoint from the single constructor value. The JSON form, including null for unknown strings, must not change.

Each constant takes its endpoint as the second constructor argument, and `fromDescription`, `getEndpoint` and the repository calls all use that field. Gson, however, does not read the field. It relies on a `@SerializedName` annotation on each of the sixteen constants, and every annotation repeats the endpoint literal. The javadoc above the first constant and the file header both say the two copies must match. Nothing enforces that. A new section with a typo in either copy would compile cleanly and then parse or serialize to the wrong string. That duplication is the thing to remove.

One option is to drop the annotations and let Gson fall back to the constant name. That would change the wire format from "deportes" to "TODA_PASION", which the server does not send, so it is out. Another is a type adapter registered on a `GsonBuilder` somewhere else. That spreads the knowledge outside this enum and depends on every Gson instance registering it. I prefer putting `@JsonAdapter` on the enum itself, pointing at a small nested `TypeAdapter` that writes `endpoint` and reads by scanning `values()`. The endpoint then lives only in the constructor, and every Gson instance picks the adapter up automatically.

The adapter has to reproduce what Gson's built-in enum handling does today, not what `fromDescription` does. The built-in adapter matches the serialized name exactly and returns null for an unknown string rather than throwing. My read loop therefore uses `equals` rather than `equalsIgnoreCase`, and it returns null when nothing matches. A JSON null reads as null and a null constant writes as JSON null. Gson probably wraps `@JsonAdapter` adapters as null-safe anyway, but handling null explicitly keeps this correct whatever that default is. The header comment and the javadoc above the constants must now describe the adapter instead of `SerializedName`. The `SerializedName` import goes away, and the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` come in. Parcel handling, `fromDescription` and the getters are untouched.

Some examples under both versions. Reading the JSON string "deportes" gives TODA_PASION, and writing TODA_PASION gives "deportes". Reading "Deportes" gives null in both, because the annotation match was case-sensitive and so is the new `equals`. Only `fromDescription`, which callers use for deep links and cover names, ignores case, and it still throws on a miss. Reading "foo" gives null in both. "tnrunning" still reads as TNRUNNING and "running" as RUNNING, even though both share the title "TN Running".

A test should round-trip every constant through a plain `new Gson()`, checking that `toJson` produces exactly `getEndpoint()` in quotes and that `fromJson` returns the same constant. It should also pin down that a wrongly cased endpoint, an unknown string and JSON null all deserialize to null, and that null serializes to JSON null. Some newer Gson releases probably also accept a constant's `toString` when reading. Nothing here relies on that, so the test should not either.

@@ -1,55 +1,46 @@
 /*
  * Lists the cover sections. Each has a display title, an endpoint string and a tracking name. Gson
- * maps a JSON string to a constant through SerializedName, whose value matches the endpoint.
- * fromDescription does the same lookup for code, ignoring case. Instances cross a Parcel as their
- * ordinal, so constant order is part of the parcelled form.
+ * maps a JSON string to a constant through EndpointAdapter, which matches the endpoint exactly and
+ * yields null for an unknown string. fromDescription does the same lookup for code, ignoring case.
+ * Instances cross a Parcel as their ordinal, so constant order is part of the parcelled form.
  */
 package com.tn.repository.model.section;
 
 import android.os.Parcel;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CoverSection.EndpointAdapter.class)
 public enum CoverSection implements TNSection {
     /**
-     * Each SerializedName value equals the constant's endpoint, so JSON parsing and
-     * fromDescription agree on the same strings.
+     * The endpoint given here is the only copy: JSON parsing and fromDescription both read it,
+     * so they agree on the same strings.
      */
-    @SerializedName("tn")
     TODO_NOTICIAS("Todo Noticias", "tn", "TN"),
-    @SerializedName("elecciones")
     ELECCIONES("Elecciones", "elecciones", "Elecciones"),
-    @SerializedName("deportes")
     TODA_PASION("Toda Pasión", "deportes", "Deportes"),
-    @SerializedName("musica")
     LA_VIOLA("La Viola", "musica", "Musica"),
-    @SerializedName("show")
     SHOW("Show", "show", "Show"),
-    @SerializedName("tecno")
     TECNO("Tecno", "tecno", "Tntecno"),
-    @SerializedName("salud")
     CON_BINESTAR("Con Bienestar", "salud", "Salud"),
-    @SerializedName("estilo")
     ESTILO("TN Estilo", "estilo", "Estilo"),
-    @SerializedName("running")
     RUNNING("TN Running", "running", "Running"),
-    @SerializedName("autos")
     TN_AUTOS("TN Autos", "autos", "Autos"),
-    @SerializedName("tnylagente")
     TN_Y_LA_GENTE("TN y la Gente", "tnylagente", "Tnylagente"),
-    @SerializedName("politica")
     POLITICA("Política", "politica", "Politica"),
-    @SerializedName("economia")
     ECONOMIA("Economía", "economia", "Economia"),
     /**
      * Shares the title "TN Running" with RUNNING but has its own endpoint "tnrunning" and tracking
      * name. Endpoint lookups therefore still find one constant each.
      */
-    @SerializedName("tnrunning")
     TNRUNNING("TN Running", "tnrunning", "TN Running"),
-    @SerializedName("tncampo")
     TNCAMPO("TN Campo", "tncampo", "TN Campo"),
-    @SerializedName("todesnosotres")
     TODESNOSOTRES("Todes Nosotres", "todesnosotres", "Todes Nosotres");
 
     private String title;
@@ -115,4 +106,34 @@
             return new CoverSection[size];
         }
     };
+
+    /**
+     * Writes a constant as its endpoint and reads it back by exact, case-sensitive match. An
+     * unknown string reads as null, like Gson's built-in enum handling.
+     */
+    static final class EndpointAdapter extends TypeAdapter<CoverSection> {
+        @Override
+        public void write(JsonWriter out, CoverSection value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.endpoint);
+            }
+        }
+
+        @Override
+        public CoverSection read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String endpoint = in.nextString();
+            for (CoverSection section : CoverSection.values()) {
+                if (section.endpoint.equals(endpoint)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
